The settings-screen tests cover theme changes only narrowly. One test switches to the second theme and checks a few colours right away, and it would pass unnoticed if the screen already wore those colours at launch. Nothing checks that switching back to the first theme restores the launch colours. Nothing checks that the chosen theme still holds once settings is rebuilt after visiting the privacy policy, including when the change is made while the policy is open. The dialog contrast check skips its buttons and never revisits the first theme. These gaps should be closed.

Setup forces the first theme with ThemeEnum.themeChanged(0) before launch, then opens settings through the bottom navigation. Two tests touch theming. The notification dialog test loops over theme indices 0 and 1, opens the dialog for each, and compares every radio button's text colour against the resolved windowBackground with ColorUtils.calculateContrast, requiring at least 4.5. The recolouring test calls themeChanged(1), idles, and checks that line_1 and line_6 have a ColorDrawable background equal to color_line_setting_fragment_theme_2. It also checks that three texts use color_text_setting_fragment.

The recolouring test has a weakness. It never looks at the colours before the change. If the settings layout simply hard-coded the theme-2 line colour, the test would still pass, and nothing would have been recoloured. The test's own comment says the open screen "must follow the theme change", but the assertions only show where the screen ended up, not that it moved. The missing check is small: before calling themeChanged(1), every checked line must differ from the theme-2 colour. With that in place, a screen that ignores the theme change fails.

The texts cannot be sharpened the same way. Their expected colour, color_text_setting_fragment, has no theme suffix. It may well be the same under both themes, so asserting that it differs before the change would be a guess about the app that I have no grounds for. I keep the text checks as they are and add the inequality only for the lines.

Several behaviours have no test at all. The first is the return trip: switching to the second theme and back to the first on the open screen should give exactly the colours the screen was launched with. The second is navigation. The privacy-policy test already shows that btn_privacy_policy replaces SettingFragment with PrivacyPolicyFragment and that icon_back brings SettingFragment back. Coming back almost certainly rebuilds the settings views, so a screen that only recolours views already on display, and inflates fresh ones in the launch theme, would pass today's test and show the wrong colours after a visit to the policy. The third case is the same trip with the theme changed while the policy is open. Then the settings views are not on screen at the moment of the change, and only the return shows whether the change was kept.

For the return trip I avoid assuming theme-1 colour resources. The file names only the theme-2 line colour and the unsuffixed text colour, and I do not want the test to depend on resource names I cannot be sure of. The reliable reference for "theme one" is what the screen shows right after setup. So I take a snapshot of the checked line and text colours at the start of the test, switch to theme two and back with an idle after each change, take a second snapshot, and compare the two with assertArrayEquals. This needs a new static import next to the existing Assert imports, and assertNotEquals needs one too for the sharpened check.

The colour reading is now repeated across four tests, so I give it small helpers. One reads a line's ColorDrawable colour, one reads a TextView's current text colour, and one builds the snapshot array. A shared assertion checks the theme-2 expectations. Two static arrays list the line ids and text ids, so every test checks the same views. The existing comment that only line_1 and line_6 are checked moves to the arrays, where it stays true.

I thought about keeping each new test self-contained with its own loops, the way the current recolouring test is written. I prefer the shared assertion because the theme-2 expectation is the same everywhere, and an update to it should happen in one place. To keep failures readable, the shared assertion takes a short description of when it runs. It appends the view's resource entry name from Resources.getResourceEntryName, so a failure reads like "after returning from the privacy policy, line line_6" rather than a bare pair of integers.

The recolouring test keeps its name and its intent. It gains the up-front inequality check on the lines, and its loops become a call to the shared assertion. Its comment about there being no relaunch or navigation still holds, so I leave it.

The navigation tests end on an instanceof SettingFragment check before the colour check. If icon_back stopped returning to settings, the failure would then say so directly, instead of surfacing as a NullPointerException from findViewById on an id that is no longer there. The test that changes the theme while the policy is open also checks that the current fragment is PrivacyPolicyFragment before the change, so the case it claims to cover really is the one it runs.

The dialog contrast test gets two sharpenings. First, its loop visits themes 0, 1 and then 0 again. A dialog opened after returning from the second theme could keep a stale background or text colour, and the current sequence, which ends on theme two, would never notice. Second, it also checks the positive and negative buttons, which the user reads as "apply" and "cancel". Today only the radio choices are compared against the background. The buttons are TextViews, so getCurrentTextColor works on what getButton returns, and the same 4.5 threshold applies.

Because theme one now appears twice in that loop, a message naming only the theme and choice could point to either step. I add the step number to the message and keep the theme number counted from one. The comment describing the message has to change to match. For example, a failure on the second choice of the third step used to be impossible to produce. Now it reads "step 3, theme 1, choice 1". A failing button reports its AlertDialog constant, so the negative button shows as "button -2".

Here is what changes in practice. Suppose the settings layout carried color_line_setting_fragment_theme_2 from the start. Today themeChanged(1) followed by the check finds matching colours and passes. With the new lines, the first assertNotEquals on line_1 fails before the theme is touched. Now suppose the fragment recoloured only live views and reinflated in the launch theme. Today every test passes. With the new lines, the privacy-policy round trip after themeChanged(1) finds line_1 still in its launch colour and fails with a message naming the moment and the view.

One last thing needs fixing. The setup comment says "the last test" shows that a change through ThemeEnum recolours an open screen. Once tests follow it, that phrase is false. I rewrite the comment to say that the theme tests at the end cover both a screen that is already open and one rebuilt after navigating away and back.

What must not change: the existing checks all stay. The recolouring test still asserts the same colours on the same views, and the contrast test still checks every radio choice under both themes. Setup, click and idle work as before, and no other test is touched. Every new check only adds requirements.

@@ -8,8 +8,10 @@
 package com.cyvitia.speed.test;
 
 import static com.cyvitia.speed.test.AppLauncher.currentFragment;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,11 @@
 
     private FragmentActivity activity;
 
+    // The views whose colours follow the theme: the lines carry a ColorDrawable background and the
+    // texts a text colour. Only line_1 and line_6 are checked among the lines.
+    private static final int[] LINES = {R.id.line_1, R.id.line_6};
+    private static final int[] TEXTS = {R.id.title_setting_fragment, R.id.value_units, R.id.title_feedback};
+
     @Before
     public void openSettings() throws Exception {
         // A count of 0 keeps this launch from showing the rate-us dialog, which would otherwise be
@@ -49,8 +56,9 @@
         SharedPreferencesFile.setRateUs(false);
         SharedPreferencesFile.setCountStart(0);
         SharedPreferencesFile.setPushDisplayControllerEnum(PushDisplayControllerEnum.NEW_NETWORK);
-        // Setting the theme before launch starts every test on the first theme; the last test
-        // shows that a change through ThemeEnum also recolours a screen that is already open.
+        // Setting the theme before launch starts every test on the first theme; the theme tests at
+        // the end show that a change through ThemeEnum recolours a screen that is already open, and
+        // one that is rebuilt after navigating away and back.
         ThemeEnum.themeChanged(0);
         activity = AppLauncher.launchPastSplash().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_setting);
@@ -70,6 +78,40 @@
 
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private int lineColour(int id) {
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
+    private int textColour(int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    // The checked line colours followed by the checked text colours, in the order of LINES and
+    // TEXTS, so two snapshots of the same screen compare equal.
+    private int[] currentColours() {
+        int[] colours = new int[LINES.length + TEXTS.length];
+        for (int i = 0; i < LINES.length; i++) {
+            colours[i] = lineColour(LINES[i]);
+        }
+        for (int i = 0; i < TEXTS.length; i++) {
+            colours[LINES.length + i] = textColour(TEXTS[i]);
+        }
+        return colours;
+    }
+
+    private void assertThemeTwoColours(String when) {
+        // Lines are expected in the theme-2 line colour. The texts are expected in
+        // color_text_setting_fragment, whose name has no theme suffix.
+        int line = activity.getResources().getColor(R.color.color_line_setting_fragment_theme_2);
+        for (int id : LINES) {
+            assertEquals(when + ", line " + activity.getResources().getResourceEntryName(id), line, lineColour(id));
+        }
+        int text = activity.getResources().getColor(R.color.color_text_setting_fragment);
+        for (int id : TEXTS) {
+            assertEquals(when + ", text " + activity.getResources().getResourceEntryName(id), text, textColour(id));
+        }
     }
 
     @Test
@@ -121,8 +163,12 @@
     @Test
     public void notificationChoicesReadOnTheDialogUnderEitherTheme() {
         // The theme is changed on the running app without a relaunch, and the dialog is opened
-        // afresh for each theme.
-        for (int theme = 0; theme < 2; theme++) {
+        // afresh for each theme. The first theme comes again at the end, so a dialog opened after
+        // returning from the second theme is checked as well.
+        int[] themes = {0, 1, 0};
+        for (int step = 0; step < themes.length; step++) {
+            int theme = themes[step];
+            String label = "step " + (step + 1) + ", theme " + (theme + 1);
             ThemeEnum.themeChanged(theme);
             AlertDialog dialog = openNotificationDialog();
             TypedValue background = new TypedValue();
@@ -133,8 +179,16 @@
             for (int i = 0; i < group.getChildCount(); i++) {
                 int text = ((RadioButton) group.getChildAt(i)).getCurrentTextColor();
                 // 4.5:1 is the usual minimum contrast for normal-size text. The message names the
-                // theme counting from one and the choice by its index.
-                assertTrue("theme " + (theme + 1) + ", choice " + i,
+                // step and the theme counting from one, and the choice by its index.
+                assertTrue(label + ", choice " + i,
+                        ColorUtils.calculateContrast(text, background.data) >= 4.5);
+            }
+            // The apply and cancel buttons sit on the same background and must read as well as
+            // the choices; the message names a button by its AlertDialog constant.
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE};
+            for (int button : buttons) {
+                int text = dialog.getButton(button).getCurrentTextColor();
+                assertTrue(label + ", button " + button,
                         ColorUtils.calculateContrast(text, background.data) >= 4.5);
             }
             // Dismissing keeps only one dialog open before the next theme's dialog is shown.
@@ -166,19 +220,53 @@
 
     @Test
     public void themeTwoRecoloursTheLinesAndTexts() {
+        // Setup opened the screen on the first theme, so no line may already carry the theme-2
+        // colour; otherwise the checks below would pass without any recolouring.
+        int line = activity.getResources().getColor(R.color.color_line_setting_fragment_theme_2);
+        for (int id : LINES) {
+            assertNotEquals(line, lineColour(id));
+        }
         // There is no relaunch or navigation: the open settings screen must follow the theme
         // change once the looper idles.
         ThemeEnum.themeChanged(1);
         idle();
-        int line = activity.getResources().getColor(R.color.color_line_setting_fragment_theme_2);
-        for (int id : new int[]{R.id.line_1, R.id.line_6}) {
-            // Only line_1 and line_6 are checked against the theme-2 line colour. The texts are
-            // expected in color_text_setting_fragment, whose name has no theme suffix.
-            assertEquals(line, ((ColorDrawable) activity.findViewById(id).getBackground()).getColor());
-        }
-        int text = activity.getResources().getColor(R.color.color_text_setting_fragment);
-        for (int id : new int[]{R.id.title_setting_fragment, R.id.value_units, R.id.title_feedback}) {
-            assertEquals(text, ((TextView) activity.findViewById(id)).getCurrentTextColor());
-        }
+        assertThemeTwoColours("after the change");
+    }
+
+    @Test
+    public void themeOneRestoresTheColoursShownAtLaunch() {
+        int[] launched = currentColours();
+        ThemeEnum.themeChanged(1);
+        idle();
+        ThemeEnum.themeChanged(0);
+        idle();
+        // Going back to the first theme on the open screen must give exactly the colours the
+        // screen was opened with, lines and texts alike.
+        assertArrayEquals(launched, currentColours());
+    }
+
+    @Test
+    public void themeTwoColoursSurviveTheTripToThePrivacyPolicy() {
+        ThemeEnum.themeChanged(1);
+        idle();
+        click(R.id.btn_privacy_policy);
+        click(R.id.icon_back);
+        // Coming back rebuilds the settings views, which must take the theme that is now current
+        // rather than the one the app was launched with.
+        assertTrue(currentFragment(activity) instanceof SettingFragment);
+        assertThemeTwoColours("after returning from the privacy policy");
+    }
+
+    @Test
+    public void themeTwoChosenWhileThePrivacyPolicyIsOpenAppliesOnReturn() {
+        click(R.id.btn_privacy_policy);
+        assertTrue(currentFragment(activity) instanceof PrivacyPolicyFragment);
+        // The settings views are not on screen when the theme changes, so only the return shows
+        // whether the change was kept.
+        ThemeEnum.themeChanged(1);
+        idle();
+        click(R.id.icon_back);
+        assertTrue(currentFragment(activity) instanceof SettingFragment);
+        assertThemeTwoColours("after a change made on the privacy policy");
     }
 }
